Reading the phonebook and cleaning names and numbers does far more work than the results need. The contacts query asks for every column although only the ID, name and number are used, column positions are looked up again on every row, and each cleaned number or name builds its regular expressions from scratch. The same cleaners also run on voter and CSV data during matching, so the cost grows with both lists. Make this path cheaper for large phonebooks and voter lists. The contacts returned, their order and count, and every cleaned value must stay exactly as they are.

The cost here sits in two loops. One is the walk over the contacts cursor, which runs once per phone row. The other is whatever loop calls the two static cleaners, and that one matters more: the match workers and the matching engine call `cleanPhoneNumber` on voter numbers, and the CSV import calls it on every phone it reads. A small waste inside a cleaner is therefore multiplied by the size of the voter list as well as the phonebook.

In `cleanPhoneNumber` the waste is the `replaceAll("[^0-9+]", "")` call. `String.replaceAll` compiles its pattern on each call, so every number pays for building a regular expression that never changes, then for a matcher and a result buffer. The work being asked for is trivial: keep the ASCII digits and the plus sign, drop everything else. `cleanContactName` has the same problem three times over, with one pattern for titles, one for parenthesised text and one for whitespace runs.

On the cursor side, the query passes null as its projection, which asks the provider for every column it has for a phone row. Only three values are read from each row. The wide rows have to be fetched and carried across to this process, and they fill the cursor's window sooner, so a long phonebook probably needs more window refills than it should. Then the loop asks for `getCount()` and three `getColumnIndex` results on every row, although none of those answers can change while one cursor is being walked.

For the projection, the obvious choice is the three columns that are read, but that is subtly wrong. The contacts provider can return distinct rows when the requested columns include nothing that identifies a row. If the same number is stored twice for one contact, for instance through two synced accounts, the two rows would look identical in ID, name and number and could collapse into one. The dashboard uses the size of this list as its phonebook count, so that would be a visible change. I add `Phone._ID` to the projection, purely so that each row stays its own row, and say so in a comment because the column otherwise looks unused.

The column positions move in front of the loop, and the check that all three are non-negative moves with them. Today a missing column makes every row be skipped, so the result is an empty list; with the check wrapped around the loop the rows are not walked at all and the result is the same empty list. The `getCount() > 0` test goes away because `moveToNext()` already returns false on an empty cursor. The nesting depth does not change, so the code that reads a row can stay exactly as it stands.

For the number cleaner I could simply hold a precompiled pattern, and that would remove the largest part of the cost. A plain character scan is better here, because the rule is a single character class and because many inputs are probably clean already. The scan walks forward while the characters are digits or plus, and if it reaches the end it returns the string it was given, with no allocation. Only when it meets something to drop does it create a `StringBuilder`, copy the good prefix and filter the rest.

That fast return also answers the question of repeated cleaning. The CSV import cleans a phone and then hands it to a `Contact`, which probably cleans it again for its own copy. Skipping the second pass looks tempting, but the cleaner is not strictly idempotent. The odd input "+91+9123456" gives "+9123456" the first time, and cleaning that result gives "23456". Removing a pass could change stored values for such input, so I leave the calls alone and make a pass over clean text cheap instead.

The prefix handling currently cuts the string up to twice, once for the country code and once for the last ten characters. I replace the intermediate strings with a `start` offset and cut once at the return. The conditions carry over as they are: "+91" moves the offset to 3 whatever the length, "91" moves it to 2 only when the kept text is longer than 10, and if more than 10 characters remain after the offset it moves to the length minus 10. When the offset stays 0, `substring(0)` hands back the whole string.

Take "+91 98765-43210". Under the present lines the regular expression yields "+919876543210", the "+91" branch cuts it to "9876543210", and the length check leaves that alone. Under the new lines the scan stops at the space at index 3, copies "+91", appends the ten digits and skips the hyphen, giving the same 13 characters. The offset becomes 3, 13 minus 3 is not above 10, and the result is "9876543210". For "09876543210" nothing needs filtering, no prefix matches, 11 is above 10, so the offset becomes 1 and the result is again "9876543210".

For names I do not hand-write the title rule. It is case-insensitive, depends on a word boundary and has two alternatives for what follows the title, so a manual version would be easy to get slightly wrong. The three expressions become static `Pattern` fields with exactly the same text. A `Pattern` is immutable and safe to share, which matters because the workers probably run off the main thread while a screen may use the same cleaner. Each call still creates its own matcher.

Two of the three name steps can often be skipped altogether. The parenthesis expression cannot match without an opening parenthesis, so an `indexOf('(')` test is an exact guard. The whitespace step changes nothing when the only whitespace is single plain spaces, and a small scan can establish that. If the scan finds two adjacent spaces, or any other whitespace, the original expression still does the replacing, so a lone tab still becomes a space.

That scan needs care about what counts as whitespace. On Android `\s` covers Unicode whitespace such as the no-break space, while a desktop JVM treats it as a short ASCII set. So I do not reimplement `\s`; I only need a test that never misses something it could match. Treating every ISO control character and every Unicode space character as irregular is broad enough for both. At worst a stray control character sends a name through the expression unnecessarily, which costs a little time and alters nothing.

With "Dr. X (Office)  Y" the present lines give "X (Office)  Y", then "X   Y", then "X Y". The new lines take the same three steps, because the parenthesis is found and the scan sees adjacent spaces. With "Asha Rao", the present lines compile three expressions to return the text as it was. The new lines run one shared title pattern, find no parenthesis, see one single space and return "Asha Rao".

Tests should pin results, not speed. For numbers I want the two examples above, "+91" alone giving an empty string, "9123456789" keeping its leading 91 because its length is exactly 10, non-ASCII digits being dropped, and the double-cleaning oddity. For names, titles with and without a dot, an unclosed parenthesis, tabs and a no-break space between words, the last run on Android since the platforms differ. For the cursor, a fake provider with two rows equal in ID, name and number should still yield two contacts in the order delivered, and an empty cursor should yield none.

@@ -15,10 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactManager {
 
     private static final String TAG = "ContactManager";
+
+    // Only the columns readContacts needs. _ID is never read, but it keeps every phone row
+    // distinct: without it the provider may merge rows with equal ID, name and number.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    // Compiled once, because cleanContactName runs for every contact.
+    private static final Pattern TITLES =
+            Pattern.compile("(?i)\\b(Mr|Mrs|Ms|Dr|Prof)(\\.\\s*|\\s+)");
+    private static final Pattern PARENTHESES = Pattern.compile("\\([^)]*\\)");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Context context;
 
     public ContactManager(Context context) {
@@ -36,21 +53,22 @@
         // A null cursor is skipped and an empty list is returned.
         Cursor cursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
+                PHONE_PROJECTION,
                 null,
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         );
 
         if (cursor != null) try {
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
-
-                // A row is read only if all three columns exist; getColumnIndex returns -1 for a
-                // missing column.
-                if (nameIndex >= 0 && numberIndex >= 0 && idIndex >= 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+
+            // Rows are read only if all three columns exist; getColumnIndex returns -1 for a
+            // missing column.
+            if (nameIndex >= 0 && numberIndex >= 0 && idIndex >= 0) {
+                while (cursor.moveToNext()) {
                     String name = cursor.getString(nameIndex);
                     String number = cursor.getString(numberIndex);
                     String contactId = cursor.getString(idIndex);
@@ -83,23 +101,54 @@
         if (number == null) return "";
 
         // Remove all non-digit characters except +
-        String cleaned = number.replaceAll("[^0-9+]", "");
+        String cleaned = keepDialCharacters(number);
+
+        // Only the start position moves below; the text is cut once, at the return.
+        int start = 0;
 
         // Remove country code +91 or 91
         if (cleaned.startsWith("+91")) {
-            cleaned = cleaned.substring(3);
+            start = 3;
         } else if (cleaned.startsWith("91") && cleaned.length() > 10) {
-            cleaned = cleaned.substring(2);
+            start = 2;
         }
 
         // Take last 10 digits if longer
-        if (cleaned.length() > 10) {
+        if (cleaned.length() - start > 10) {
             // For example "09876543210" (11 digits, no 91 prefix) becomes "9876543210"; after this
             // step the result is never longer than 10 characters.
-            cleaned = cleaned.substring(cleaned.length() - 10);
-        }
-
-        return cleaned;
+            start = cleaned.length() - 10;
+        }
+
+        return cleaned.substring(start);
+    }
+
+    /**
+     * Keep only the digits 0-9 and +. Text that holds nothing else is returned as it is,
+     * so cleaning an already clean number allocates nothing.
+     */
+    private static String keepDialCharacters(String number) {
+        int length = number.length();
+        int i = 0;
+        while (i < length && isDialCharacter(number.charAt(i))) {
+            i++;
+        }
+        if (i == length) return number;
+
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(number, 0, i);
+        // The character at i is the first one to drop, so copying resumes after it.
+        for (i++; i < length; i++) {
+            char c = number.charAt(i);
+            if (isDialCharacter(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isDialCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == '+';
     }
 
     /**
@@ -109,19 +158,44 @@
         if (name == null) return "";
 
         // Remove common titles (case insensitive)
-        String cleaned = name.replaceAll("(?i)\\b(Mr|Mrs|Ms|Dr|Prof)(\\.\\s*|\\s+)", "");
+        String cleaned = TITLES.matcher(name).replaceAll("");
 
         // Remove content in parentheses
-        cleaned = cleaned.replaceAll("\\([^)]*\\)", "");
+        if (cleaned.indexOf('(') >= 0) {
+            cleaned = PARENTHESES.matcher(cleaned).replaceAll("");
+        }
 
         // Trim whitespace
         cleaned = cleaned.trim();
 
         // Replace multiple spaces with single space
-        cleaned = cleaned.replaceAll("\\s+", " ");
+        if (hasIrregularSpacing(cleaned)) {
+            cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ");
+        }
 
         // For example "Dr. X (Office)  Y" becomes "X (Office)  Y", then "X   Y", then "X Y".
         return cleaned;
+    }
+
+    /**
+     * Tell whether the text holds any whitespace other than single plain spaces. The check is
+     * deliberately broader than \s, whose meaning differs between Android and desktop Java: a
+     * needless true only costs a regex pass, a wrong false would change the result.
+     */
+    private static boolean hasIrregularSpacing(String text) {
+        boolean afterSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) return true;
+                afterSpace = true;
+            } else if (Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                return true;
+            } else {
+                afterSpace = false;
+            }
+        }
+        return false;
     }
 
     /**
